An electronic credential carries a signing time and an expiry time, but only as raw text, so nothing can say whether it has started, is in force or has run out without interpreting that text itself. Let a caller ask where a given moment falls in that period, and read either time as a real moment. Accept compact or separated dates, with or without a time of day. An expiry given as a bare date should last through that whole day. Missing, unreadable or contradictory times must be reported as undetermined, never guessed. The stored strings must stay exactly as received.

The class comment says it outright: all values are strings, dates included, and nothing here parses or validates them. The comment over the signing and expiry fields adds that no order between the two is checked. As a holder for a reply that gets passed along, that is enough. As a record of a credential that is only good for a period, it leaves out the one question the two times exist to answer.

The cause is simply that the meaning of the pair lives nowhere. setSignDate and setValidDate each assign a string and stop. Anyone who wants to know whether the credential is in force has to choose a format, decide what a bare date means and handle a value that does not parse, and two callers would probably settle those points differently. Both strings sit in this class, so the reading of them belongs here too.

The strings themselves must not change. ElectronicSocialCardActivity builds the bean from JSON and sends getSignDate and getValidDate onward as request parameters, so whatever arrives has to leave in the same form. That rules out turning the fields into Date or normalising in the setters. I add readings beside the strings and leave the fields and setters as they are.

I name the two readings toSignTime and toExpiryTime rather than giving them a get prefix. If a JSON library ever works from getters instead of fields, a get name would show up as an extra property. For the same reason I add no instance field to cache a parsed value; the constants are static, and parsing two short strings on request is cheap.

For the question itself I considered a boolean such as "is expired". It fails on the awkward case: when the expiry is missing or garbled, both true and false are claims the data does not support. An enum with UNKNOWN, NOT_STARTED, CURRENT and EXPIRED keeps that case visible, and it also separates a period that has not begun from one that is over. periodStateAt takes the moment as an argument instead of reading the clock, so a caller can pass a server time if it has one, and tests do not depend on the day they run.

I do not know for certain which format the service sends, and that still has to be checked against real replies. The shape I accept is therefore a small family: four digits of year, two of month and two of day, with optional dashes or slashes, then optionally a time of day with optional colons and a space. Anything else reads as null. Checking the shape before removing separators matters, because stripping first would let "2024-1-1 10" collapse into eight digits and pass as a day in November.

A bare date needs a different completion at each end. For signing, the natural reading is the start of the day; for expiry, it is the end. So the shared parser takes the time of day to append, 000000 for one and 235959 for the other. With the same completion on both sides, a credential signed and expiring on one date would have a period of a single second.

Take a signDate of "2024-01-31 10:20:30" and a validDate of "2024-03-01", asked about noon on 1 March 2024. Today the bean only offers the two strings, and a plain text comparison of "2024-03-01 12:00:00" with "2024-03-01" puts noon after the expiry, which is the wrong answer for a date meant to include its day. With the new reading the expiry is 23:59:59 on 1 March and the state is CURRENT. At midnight starting 2 March it becomes EXPIRED.

The boundary deserves care because the strings stop at seconds while a Date carries milliseconds. If I compared directly with the parsed expiry, half a second past 23:59:59 would already count as expired although the day is not over. I therefore treat the named second as part of the period, and expiry begins 1000 milliseconds after the parsed value. The signing moment itself is included, since only an earlier moment gives NOT_STARTED.

Take next a validDate of "20240230". It has the right shape, but a lenient SimpleDateFormat would roll it over to 1 March and hand back a confident wrong date. With leniency off, and parsing through a ParsePosition, the result is null rather than an exception, and the state is UNKNOWN. The same answer covers a null string, an empty one, and an expiry that lies before the signing time, where there is no telling which of the two is wrong.

Two assumptions remain. The strings name no zone, so they are read in the device's default zone; a phone set to another zone than the issuer's will see the boundaries shift. A phone whose clock runs slow may also briefly see NOT_STARTED for a fresh credential. Both are reasons to let the caller supply the moment and decide what to do with the state, and I make nothing in the bean act on it. Locale.US is fixed so that a device locale with another calendar cannot change how the year is read.

Tests should pin compact and separated forms giving the same moment, the bare date at both ends, the millisecond before and the millisecond at which expiry begins, the impossible date, a missing value on either side and the reversed pair. One more should set odd text and confirm that the getters return it untouched. The class comment and the one over the two time fields both become untrue as worded, so they have to say that the strings are still stored unchecked but can now be read.

@@ -2,18 +2,38 @@
  * Plain data holder for an electronic credential record: district, holder, signing serial and
  * times, token, level, business serial, a jump action type and a payment QR code. Unlike the
  * security classes, it does not extend BaseEntity. Every getter returns its field exactly as
- * stored, with no formatting, and all values, dates included, are strings that nothing here parses
- * or validates.
+ * stored, with no formatting, and all values, dates included, are kept as strings that no setter
+ * parses or validates. The signing and expiry times can also be read as moments, to tell where a
+ * given time falls in the period they mark.
  */
 package com.valrevan.app.vo.sicard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ElectronicBean {
+    private static final String TIME_SHAPE =
+            "[0-9]{4}[-/]?[0-9]{2}[-/]?[0-9]{2}( ?[0-9]{2}:?[0-9]{2}:?[0-9]{2})?";
+    private static final String DAY_START = "000000";
+    private static final String DAY_END = "235959";
+
+    /**
+     * Where a moment falls in the period from signing to expiry. UNKNOWN means that a time is
+     * missing or unreadable, or that the expiry comes before the signing.
+     */
+    public enum PeriodState {
+        UNKNOWN, NOT_STARTED, CURRENT, EXPIRED
+    }
+
     private String aab301;//区县编码
     private String aac003;//姓名
     private String aac002;//身份证号
     private String signNo;//电子凭证流水号
     /**
-     * Signing and expiry times are kept as strings, and no order between them is checked here.
+     * Signing and expiry times are kept as the strings received, and setting them checks neither
+     * their form nor their order; periodStateAt looks at both.
      */
     private String signDate;//签发时间
     private String validDate;//截止时间
@@ -56,6 +76,14 @@
 
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * The expiry time as a moment, or null when it is missing or unreadable. A bare date stands
+     * for the last second of that day.
+     */
+    public Date toExpiryTime() {
+        return parseTime(validDate, DAY_END);
     }
 
     public String getAab301() {
@@ -106,6 +134,14 @@
         this.signDate = signDate;
     }
 
+    /**
+     * The signing time as a moment, or null when it is missing or unreadable. A bare date stands
+     * for the start of that day.
+     */
+    public Date toSignTime() {
+        return parseTime(signDate, DAY_START);
+    }
+
     public String getToken() {
         return token;
     }
@@ -113,4 +149,40 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells where the given moment falls in the period from signing to expiry.
+     */
+    public PeriodState periodStateAt(Date moment) {
+        Date signed = toSignTime();
+        Date expires = toExpiryTime();
+        if (signed == null || expires == null || expires.before(signed)) {
+            return PeriodState.UNKNOWN;
+        }
+        if (moment.before(signed)) {
+            return PeriodState.NOT_STARTED;
+        }
+        // The second named as the expiry still belongs to the period.
+        if (moment.getTime() >= expires.getTime() + 1000) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.CURRENT;
+    }
+
+    /**
+     * Reads a date with or without a time of day, in the default time zone. dayPart completes a
+     * bare date; text of another shape, or an impossible date, gives null.
+     */
+    private static Date parseTime(String text, String dayPart) {
+        if (text == null || !text.matches(TIME_SHAPE)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 8) {
+            digits = digits + dayPart;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0));
+    }
 }
